A picture export always comes out at 100% zoom and exactly as large as the panel, and afterwards the on-screen view is left at 100% and at the exported origin. Callers of exportPicture should be able to write ZOOM=50 or SIZE=800X600 in the format string, next to options such as 24 and PACK, to choose the picture's zoom and pixel size. A missing or zero value should be refused. The panel should then return to the zoom and origin last set on it, so that exporting no longer disturbs what the user is looking at. Existing format strings must produce the same pictures.

exportPicture borrows the live panel to draw its picture, and that shows in two ways. It calls this.setZoom(100) and this.setOrigin with the row and column it is given, and its own comment says that the zoom is not restored. It also passes this.getWidth() and this.getHeight() to exportChart, so the picture can only have the panel's own size. A caller who wants a fixed 800 by 600 image has to resize the visible control first, and a half-size overview at 50% zoom cannot be had from exportPicture at all.

The format string is already where the options live: 24, PACK, RLE and TRANSPARENT are cut out of it and the rest goes to the exporter. Two more options with values, ZOOM= and SIZE=, fit that convention and leave the signature of exportPicture alone. Extra int parameters would need a second public method with a long list of numbers, and anyone holding a format string as a setting would gain nothing from it.

The values bring a trap that the flags do not have. The present code looks for the first "24" anywhere in the string. For "SIZE=1024x768;PNG" it finds the "24" inside 1024, switches on direct colour and hands "SIZE=10X768;PNG" to the exporter. The options with values therefore have to be cut out before any flag is searched for. With that order the same string gives a size of 1024 by 768, no direct colour, and "PNG" as the format that is passed on.

A digit right after a value is the other side of that problem. "ZOOM=5024" can only be read as 5024, not as 50 followed by 24. I let one semicolon directly after a value end it and be removed with it, so "ZOOM=50;24PNG" gives zoom 50, direct colour and "PNG". Putting the flags first, as in "PNG24ZOOM=50", works without a semicolon. The method comment has to say this, because callers have no other way to learn it.

Four copies of the same indexOf and substring steps, plus two parsed values, are too much for one method body. I gather the parsing in a small private nested class that holds the results and the remaining string, with one method that passes the results to the exporter. The calls on the exporter keep their order and arguments: direct colour, or else 256 colours or the palette, then pack bits, run length encoding and the transparent colour 255,255,254. For strings without the new options, the same flags are found in the same order, so "png24pack" still leaves "PNG" with direct colour and packing on.

The patterns for the values ignore case and run before toUpperCase. toUpperCase without a locale depends on the machine, and in a Turkish locale the lower-case i of "size=" does not become a plain I. Matching first avoids that for the new options. I keep the toUpperCase call itself as it is for the rest of the string, since changing it could alter what the exporter receives today.

An option that is named but has no proper value should not slip through to the exporter as part of the format. "SIZE=800" and "ZOOM=" are recognised by their names and refused with an IllegalArgumentException, and so is a zero. A number too large for an int fails in Integer.parseInt with NumberFormatException, which is a subclass of the same exception. The upper limit for the zoom I leave to the view's own setZoom, which probably knows its range better than this panel does.

I read the options before the lock is taken. At present the zoom is already changed when a null format throws in toUpperCase; with the parsing moved up, a null format still throws NullPointerException and a malformed option throws as well, but neither has touched the view. That also keeps the clean-up simple, because everything after getLock may have altered the view and is followed by putting it back.

Choosing a size takes more than different numbers for exportChart. ChartImageExporter draws by calling dispatchEvent on its panel with only the canvas, and that overload fills in the panel's width and height. If only exportChart knew about 800 by 600, a panel of 480 by 360 would probably be drawn as 480 by 360 inside a larger image. So the panel keeps the picture size in a field during the export, and both exportChart and the short dispatchEvent ask one helper for the size. Outside an export the field is null and the helper returns the panel's own width and height, as now.

To restore the view I need to know where it was, and I do not want to assume getters on the chart view that this code does not call. The panel's own setZoom and setOrigin are the natural places to remember the values. setZoom records the value only after the view has accepted it, so a CellException leaves the old one in force. The export itself then has to set the view directly, because going through the panel's methods would overwrite the very values it should return to.

Take a panel on which setZoom(50) and setOrigin(10, 2) have been called, and an export of "PNG24PACK" from row 0 and column 0. Today the view ends at zoom 100 with origin 0, 0. With the new lines the picture is still drawn at 100 from 0, 0, but afterwards the view goes back to 50 and to 10, 2. With "PNG24PACKZOOM=75" the picture is drawn at 75 and the view ends in the same place.

When nothing has been set on the panel, I fall back to what callers get now. The remembered zoom starts at 100, which is where an export leaves the view today, so an export at ZOOM=50 does not leave such a panel at 50. The origin starts as unknown, and then the view stays at the exported origin as before. Scrolling or zooming that bypasses these two methods is not remembered; whether the view does that on its own still has to be checked, and in that case the panel returns to the last values set through it.

The clean-up runs in finally, ahead of releaseLock, so no one who honours the lock gets the view at the export's zoom. releaseLock sits in a nested finally so that a failure while restoring cannot leave the lock held. A CellException from restoring the zoom is swallowed, because it would otherwise replace either a finished picture or the real exception of the export. A paint that ignores the lock could still pick up the picture size for a moment, but it could equally pick up the changed zoom today.

Tests should pin down the parsing first: the remaining format and the flags for "png24pack", for "SIZE=1024x768;PNG" where direct colour must stay off, and for "ZOOM=50;24PNG", together with the refusal of "ZOOM=", "SIZE=800" and "SIZE=0X600". A second group should export from a panel with a known zoom and origin and check that both are back afterwards, including when the output stream throws. A last one should check that the canvas is dispatched with the requested size during the export and with the panel's size after it.

@@ -12,7 +12,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.io.OutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The SheetPanel is the control that can be added to a container to display the contents of a Cell View.
@@ -118,17 +121,21 @@
 
 	/**
 	 * Sets the origin of the view to given coordinates on next paint. Use this
-	 * to programmatically scroll the view to a new location.
+	 * to programmatically scroll the view to a new location. The view returns to this
+	 * origin after a picture export.
 	 */
 	public void setOrigin(int upperLeftRow, int upperLeftCol) {
 		this.getCellView().setOrigin(upperLeftRow, upperLeftCol);
-	}
-	
-	/**
-	 * Sets the zoom of this view.
+		shownOrigin = new Point(upperLeftCol, upperLeftRow);
+	}
+	
+	/**
+	 * Sets the zoom of this view. The view returns to this zoom after a picture export.
 	 */
 	public void setZoom(int zoom) throws CellException {
 		this.getCellView().setZoom(zoom);
+		// Only a zoom that the view has accepted is remembered.
+		currentZoom = zoom;
 	}
 	
 	/** Gets the cell view */
@@ -158,6 +165,36 @@
 	}
 
 	/**
+	 * Returns the size to draw at: the picture size while an export has asked for one,
+	 * otherwise the size of this panel.
+	 */
+	private Dimension getDrawingSize() {
+		Dimension size = pictureSize;
+		if (size != null) {
+			return size;
+		}
+		return new Dimension(this.getWidth(), this.getHeight());
+	}
+
+	/**
+	 * Ends the use of a separate picture size and puts the view back to the zoom and origin
+	 * last set on this panel.
+	 */
+	private void restoreView() {
+		pictureSize = null;
+		try {
+			this.setZoom(currentZoom);
+		}
+		catch (CellException e) {
+			// Ignored, since it must not hide the result or the exception of the export itself.
+		}
+		// Without a known origin the view stays where the export has put it.
+		if (shownOrigin != null) {
+			this.setOrigin(shownOrigin.y, shownOrigin.x);
+		}
+	}
+
+	/**
 	 * Returns the image exporter, creating and attaching it to this panel on first use.
 	 */
 	public ChartImageExporter getExporter() {
@@ -170,7 +207,10 @@
 	}
 	
 	/**
-	 * Exports a picture of this view to a stream. The view is set to 100% zoom.
+	 * Exports a picture of this view to a stream. The picture is drawn at 100% zoom and in the
+	 * size of this panel unless the format says otherwise. Afterwards the view returns to the
+	 * zoom and origin last set on this panel; if no zoom was set it is left at 100%, and if no
+	 * origin was set it is left at the exported one.
 	 * @param format the export format; the following option substrings are recognised
 	 * and removed before the rest is passed to the exporter:
 	 * <UL>
@@ -178,7 +218,12 @@
 	 * <LI>PACK - Color packing.
 	 * <LI>RLE - Run length encoding.
 	 * <LI>TRANSPARENT - Transparency.
+	 * <LI>ZOOM=50 - zoom of the picture in percent.
+	 * <LI>SIZE=800X600 - width and height of the picture in pixels.
 	 * </UL>
+	 * A semicolon directly after the value of ZOOM or SIZE ends it and is removed too; it is
+	 * needed when a digit follows, as in "ZOOM=50;24PNG". A missing or zero value causes an
+	 * IllegalArgumentException.
 	 * @param palette the palette to use, or null for a 256 entry palette; ignored with "24".
 	 * @param os the output stream
 	 * @return the int array reported by the exporter, or null if there is no stream or exporter
@@ -193,71 +238,38 @@
 		if (os == null) {
 			return null;
 		}
-		// The lock covers the zoom change, option parsing and export, and is released in finally
-		// even when an exception is thrown.
+		// Read before the lock is taken, so a malformed option leaves the view untouched.
+		PictureOptions options = new PictureOptions(format);
+		// The lock covers the zoom change, the export and putting the view back, and is released
+		// in finally even when an exception is thrown.
 		this.getLock();
 		try {
 			ChartImageExporter newExporter = this.getExporter();
 			if (newExporter == null) {
 				return null;
 			}
-			// Zoom is forced to 100 for the export and is not restored afterwards.
-			this.setZoom(100);
+			// Zoom and origin are set on the view itself and not through this panel, which keeps
+			// the remembered values for restoreView.
+			pictureSize = options.size;
+			this.getCellView().setZoom(options.zoom);
 			// Prepare the bitmap
 			newExporter.setExportMode(true);
 			newExporter.setBook(model.getBook());
-			// Parse some options
-			String upperCaseFormat = format.toUpperCase();
-			// Options are matched case-insensitively, and only their first occurrence is cut out,
-			// so just the rest reaches export; "png24pack" leaves "PNG". A null format throws
-			// here.
-			int pos = upperCaseFormat.indexOf("24");
-			if (pos >= 0) {
-				upperCaseFormat = upperCaseFormat.substring(0,pos) + upperCaseFormat.substring(pos+2);
-				newExporter.enableDirectColor();
-			}
-			else {
-				// The palette is only used when "24" is absent.
-				if (palette == null) {
-					newExporter.setMaxColors(256);
-				}
-				else {
-					newExporter.setPalette(palette);
-				}
-			}
-			pos = upperCaseFormat.indexOf("PACK");
-			if (pos >= 0) {
-				upperCaseFormat = upperCaseFormat.substring(0,pos) + upperCaseFormat.substring(pos+4);
-				newExporter.setPackBits(true);
-			}
-			else {
-				newExporter.setPackBits(false);
-			}
-			pos = upperCaseFormat.indexOf("RLE");
-			if (pos >= 0) {
-				newExporter.setRleCompression(true);
-				upperCaseFormat = upperCaseFormat.substring(0,pos) + upperCaseFormat.substring(pos+3);
-			}
-			else {
-				newExporter.setRleCompression(false);
-			}
-			pos = upperCaseFormat.indexOf("TRANSPARENT");
-			if (pos >= 0) {
-				upperCaseFormat = upperCaseFormat.substring(0,pos) + upperCaseFormat.substring(pos+11);
-				// Transparency is keyed to the colour 255,255,254.
-				newExporter.setTransparentColor(new java.awt.Color(0xff,0xff,0xfe));
-			}
-			else {
-				newExporter.setTransparentColor((Color) null);
-			}
+			options.applyTo(newExporter, palette);
 			// The row and column arguments set the origin and are passed to export as well.
-			this.setOrigin(theRowWidth, theColumnWidth);
-			newExporter.exportChart(this.getAdapter(), this.getWidth(), this.getHeight(), theRowWidth, theColumnWidth, upperCaseFormat, os);
+			this.getCellView().setOrigin(theRowWidth, theColumnWidth);
+			Dimension size = this.getDrawingSize();
+			newExporter.exportChart(this.getAdapter(), size.width, size.height, theRowWidth, theColumnWidth, options.rest, os);
 
 			return newExporter.getPaletteColors();
 		}
 		finally {
-			this.releaseLock();
+			try {
+				this.restoreView();
+			}
+			finally {
+				this.releaseLock();
+			}
 		}
 	}
 
@@ -274,7 +286,9 @@
 	 * Dispatches event into the object.
 	 */
 	public boolean dispatchEvent(AbstractCanvas event) {
-		return this.dispatchEvent(event, this.getWidth(), this.getHeight());
+		// The exporter draws through this method, so a picture size has to apply here as well.
+		Dimension size = this.getDrawingSize();
+		return this.dispatchEvent(event, size.width, size.height);
 	}
 	
 	/**
@@ -290,4 +304,99 @@
 	/** The chart view shown (the panel's sheet view is not used by a chart panel). */
 	private transient ChartSheetView view;
 	private transient BasePanelComponent listener;
+
+	/** The zoom last set on this panel; 100 until one is set. */
+	private transient int currentZoom = 100;
+	/** The origin last set on this panel, column as x and row as y; null until one is set. */
+	private transient Point shownOrigin = null;
+	/** The picture size asked for by the running export, or null to use the panel size. */
+	private transient Dimension pictureSize = null;
+
+	/**
+	 * The options cut out of the format string of {@link SheetPanel#exportPicture}. They are
+	 * matched case-insensitively, and only their first occurrence is cut out.
+	 */
+	private static class PictureOptions {
+		// The values are optional here so that an option without one is found and refused.
+		private static final Pattern ZOOM =
+			Pattern.compile("ZOOM=(?:(\\d+);?)?", Pattern.CASE_INSENSITIVE);
+		private static final Pattern SIZE =
+			Pattern.compile("SIZE=(?:(\\d+)X(\\d+);?)?", Pattern.CASE_INSENSITIVE);
+
+		/** What is left for the exporter, in upper case; "png24pack" leaves "PNG". */
+		String rest;
+		final int zoom;
+		/** The picture size, or null for the size of the panel. */
+		final Dimension size;
+		final boolean directColor;
+		final boolean packBits;
+		final boolean rleCompression;
+		final boolean transparent;
+
+		/** A null format throws here. */
+		PictureOptions(String format) {
+			rest = format;
+			// Options with a value go first, or the "24" in "SIZE=1024X768" would count as a flag.
+			Matcher option = cutValue(ZOOM);
+			zoom = option == null ? 100 : parsePositive(option.group(1));
+			option = cutValue(SIZE);
+			size = option == null ? null
+				: new Dimension(parsePositive(option.group(1)), parsePositive(option.group(2)));
+			rest = rest.toUpperCase();
+			directColor = cutFlag("24");
+			packBits = cutFlag("PACK");
+			rleCompression = cutFlag("RLE");
+			transparent = cutFlag("TRANSPARENT");
+		}
+
+		/**
+		 * Passes the colour and compression options to the exporter.
+		 */
+		void applyTo(ChartImageExporter target, int[] palette) throws Exception {
+			// The palette is only used when "24" is absent.
+			if (directColor) {
+				target.enableDirectColor();
+			}
+			else if (palette == null) {
+				target.setMaxColors(256);
+			}
+			else {
+				target.setPalette(palette);
+			}
+			target.setPackBits(packBits);
+			target.setRleCompression(rleCompression);
+			// Transparency is keyed to the colour 255,255,254.
+			target.setTransparentColor(transparent ? new Color(0xff,0xff,0xfe) : (Color) null);
+		}
+
+		private boolean cutFlag(String flag) {
+			int pos = rest.indexOf(flag);
+			if (pos < 0) {
+				return false;
+			}
+			rest = rest.substring(0,pos) + rest.substring(pos+flag.length());
+			return true;
+		}
+
+		/** Cuts out an option with its value; returns null if the option is absent. */
+		private Matcher cutValue(Pattern pattern) {
+			Matcher option = pattern.matcher(rest);
+			if (!option.find()) {
+				return null;
+			}
+			if (option.group(1) == null) {
+				throw new IllegalArgumentException("Picture option without a valid value: " + option.group());
+			}
+			rest = rest.substring(0,option.start()) + rest.substring(option.end());
+			return option;
+		}
+
+		private static int parsePositive(String digits) {
+			int value = Integer.parseInt(digits);
+			if (value < 1) {
+				throw new IllegalArgumentException("Picture option value must be positive: " + digits);
+			}
+			return value;
+		}
+	}
 }
